On this screen, tapping any of the ten tappable views hides it. When the activity is recreated, for example on rotation or another configuration change, every view comes back visible. The user loses what they hid without doing anything to undo it.

Which of the ten views are hidden should survive recreation and be applied again as soon as the screen is rebuilt. Nothing else should change: the scroll chain, the session setup and the toast keep their current behaviour and order.

The ten copy-pasted click handlers also make the set of hideable views hard to keep in step with any state handling. That set should be defined in one place.

Today onCreate inflates selvalor_layout_zpfyq and then looks up ten views by ID, one after another. Each gets its own anonymous View.OnClickListener whose only body is v.setVisibility(View.INVISIBLE). The ten listener bodies are identical. Only the resource ID passed to findViewById differs. Nothing records which views were tapped. The comment above the listeners already admits that nothing in the class makes a view visible again.

The gap shows up when the activity is recreated. The toast comment already expects onCreate to run again after a configuration change. When it does, the layout is inflated fresh, every view starts in its XML visibility, and the ten listeners are attached again. Whatever the user hid before is visible once more.

Android's default per-view instance state does not help here. It saves things like text and scroll position for views with IDs, but not visibility. The activity has to save and restore that itself. It is probably not opting out of recreation through configChanges either, given the toast comment, but that is in the manifest and still has to be checked. The fix should not depend on it.

Take an example. The user taps vwqekzgcblvoia and kyvwmlfo, so both become INVISIBLE, and then rotates the device. Under the present code the new instance shows all ten views, because nothing carried the two taps across. Under the new code, onSaveInstanceState walks the ten IDs in their fixed order and finds those two INVISIBLE. It stores an int array holding R.id.vwqekzgcblvoia followed by R.id.kyvwmlfo. onCreate in the new instance reads that array back and sets both views INVISIBLE again before the scroll chain runs. If the user taps nothing, the saved array is empty, the restore loop does nothing, and the screen looks as it does today.

To make saving and restoring manageable, the ten IDs need to live in one place. Otherwise the save code would have to repeat the ten findViewById calls a second time. I am introducing a private static final int array of the ten resource IDs, in the same order as the current listener blocks. onCreate then builds a single hide listener and attaches it in a loop. That listener is the same anonymous View.OnClickListener with the same one-line body.

Sharing one listener across all views is safe. It only ever acts on the View passed to onClick and holds no reference to any particular view. The lookup order stays the same, so if an ID were ever missing from the layout, the NullPointerException would still come from the same first missing view. The scroll chain, the VoiceSession and the toast would still not run, which matches what the existing setContentView comment describes.

I considered an alternative that keeps the ten anonymous listeners and adds a boolean field per view. That would put state in fields, which the class header says it avoids. It would also still need a second list of IDs for saving. Reading the current visibility straight off the views at save time means the views themselves remain the only live state. The saved Bundle is the only place anything persists. That keeps the header's "no state in fields" statement true, apart from two constants.

I am storing IDs rather than a boolean per slot, with putIntArray and getIntArray on the Bundle. An int array of IDs is self-describing. If the hideable set later changes order or size, restoring still targets the right views by ID instead of by position. The Bundle key is a private string constant. This state is local instance state that only this activity reads back, so no server or stored format depends on it.

Collecting the hidden IDs uses a scratch array the size of the ID list, fills it as INVISIBLE views are found, and trims it with System.arraycopy into an exactly sized result. That avoids a new import for a list or for Arrays. It compares against View.INVISIBLE only, since that is the one state this screen ever sets. A view that the layout itself makes GONE is not mistaken for one the user hid.

For restoring, I check savedInstanceState against null in onCreate, because on a first launch there is no Bundle. The restore helper also accepts a null array, since getIntArray returns null when the key is absent, for example in a Bundle saved before this change.

In the restore loop I skip any ID whose view is not found. A saved Bundle could come from a different layout variant, such as a landscape resource, that lacks one of the views. Throwing during restore over a stale ID would be worse than simply not hiding that view. This check only covers IDs taken from the saved array. The listener loop keeps its current fail-fast behaviour for views that must exist.

Restoring runs after all ten listeners are attached and before initScrollChain. The chain, the VoiceSession field assignments and the toast therefore keep their order relative to one another. The comment in front of initScrollChain says it runs after the ten listeners are set, so I am extending it to mention the restore step. I am also updating the listener comment, which says nothing makes a view visible again. That stays true, but it should also say that views hidden before recreation are hidden again. The class header gains a sentence about the saved set and keeps the statement that no state lives in fields.

onSaveInstanceState calls super first so the framework still saves the views' own state, then adds the ID array. The two new helpers, for collecting and restoring hidden IDs, are package-private like the chain methods. Nothing existing is renamed. initScrollChain, the step methods and hideScrollStub keep their names and bodies, so anything in the package that calls them is unaffected.

A test should check four cases. First, after clicking two of the ten views and recreating the activity, exactly those two are INVISIBLE and the other eight are VISIBLE. Second, a fresh launch with no Bundle leaves all ten visible. Third, a Bundle without the key, or containing an ID absent from the layout, restores without throwing. Fourth, the toast still appears once per onCreate, and clicking a restored-hidden view's neighbour still hides only that neighbour.

@@ -1,9 +1,11 @@
 /*
- * Inflates one screen and attaches click handlers to ten views, each of which hides the view that
- * was tapped. onCreate then walks a chain of twelve methods, each calling the next, which ends by
+ * Inflates one screen and attaches one shared click handler to ten views, which hides the view that
+ * was tapped. Which of the ten are hidden is saved with the instance state and hidden again when the
+ * activity is recreated. onCreate then walks a chain of twelve methods, each calling the next, which ends by
  * building a ScrollView that is not attached to the screen. Next it creates a VoiceSession,
  * printing that class's sixteen banner lines to standard output, assigns fixed literals to every
- * one of its fields, and shows a short toast. No state is kept in fields between calls.
+ * one of its fields, and shows a short toast. No state is kept in fields between calls; the hidden
+ * set lives only in the views themselves and in the saved instance state.
  */
 package com.beldanex;
 
@@ -17,6 +19,22 @@
 
 public class VoiceSessionActivity extends Activity {
     
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    
+    // The ten views a tap hides, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vwqekzgcblvoia,
+        R.id.ytexampqkdncjh,
+        R.id.sxfkmuthc,
+        R.id.epgneqttymxavy,
+        R.id.czqkjkppbn,
+        R.id.upqjowzah,
+        R.id.pyqlxadtxmzjt,
+        R.id.deztybjjvuvus,
+        R.id.kyvwmlfo,
+        R.id.avbdbufpsgzvul
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,90 +43,27 @@
         // VoiceSession and the toast never run.
         setContentView(R.layout.selvalor_layout_zpfyq);
         
-        // The handler hides the view it receives, so one body fits any of the ten; INVISIBLE keeps
-        // the view's layout space, and nothing in this class makes the view visible again.
-        findViewById(R.id.vwqekzgcblvoia).setOnClickListener(new View.OnClickListener() {
+        // The handler hides the view it receives, so one instance serves all ten; INVISIBLE keeps
+        // the view's layout space. Views hidden before a recreation are hidden again from the saved
+        // state, and nothing in this class makes a view visible again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
         
-        findViewById(R.id.ytexampqkdncjh).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         
-        findViewById(R.id.sxfkmuthc).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
         
-        findViewById(R.id.epgneqttymxavy).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.czqkjkppbn).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.upqjowzah).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.pyqlxadtxmzjt).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.deztybjjvuvus).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.kyvwmlfo).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.avbdbufpsgzvul).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Called only after all ten listeners are set; the chain goes thirteen frames deep,
-        // counting onCreate, and leaves the displayed layout as it is.
+        // Called only after all ten listeners are set and any saved hidden views are hidden again;
+        // the chain goes thirteen frames deep, counting onCreate, and leaves the displayed layout as it is.
         initScrollChain();
         // Construction prints sixteen lines on the main thread before the assignments; fields are
         // written directly, not through setters, and the object is dropped when onCreate returns.
@@ -195,4 +150,43 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenViewIds());
+    }
+    
+    /**
+     * Returns the IDs of the hideable views that are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS; the array is empty when none has been tapped.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Hides each view whose ID was saved; a null array means nothing was saved, and an ID with no
+     * view in the current layout is skipped.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
